When the filter row holds only one filter and it is active, its coloured background is rounded on the left but square on the right, so the highlight looks cut off. A lone active filter should have all four corners rounded, both when first drawn and after being toggled.

The coloured background of an active filter icon is painted in two places: once when the row is built, and again when a tap repaints the existing icons. Both choose the corner radii from the icon's position, and both test for index 0 first. The first icon therefore always gets the radii 8,8,0,0,0,0,8,8, which round only the left side. That is right when other icons follow, but a lone icon is first and last at once, and the test for the first position hides the fact that it is also the last. The comment above the first check even states this result.

The fix is to decide the single-filter case before the positional ones. When building the row, I check filters.size == 1 ahead of index == 0 and use a uniform cornerRadius of 8.0f, since no per-corner array is needed there. In the repaint, the radii are already an argument to setCornerRadii, so a when with a count == 1 branch supplying eight values of 8.0f fits without duplicating the drawable setup. Here count is the number of filters. Merging both painters into one helper would be possible, but it is a larger restructuring than this defect needs.

With one active filter, index 0 currently gives 8,8,0,0,0,0,8,8 in both places; afterwards all four corners have a radius of 8. With three filters, index 0 still gets the left-only radii, and in the repaint the else branch still supplies 0,0,8,8,8,8,0,0 for the last icon.

Both places have to change together. If only the first did, the icon would start out correct and lose its right corners after being switched off and on again. A test should build a row with one active filter, check its corners, toggle it twice and check them again, then confirm that a two-filter row still rounds only the outer sides. The comment about index 0 winning also becomes false, so I reword it.

@@ -593,9 +593,14 @@
                     if (filter.active) {
                         // The radii array holds x/y pairs for the top-left, top-right,
                         // bottom-right and bottom-left corners, so 8,8,0,0,0,0,8,8 rounds only the
-                        // left side. With a single filter, index 0 wins and only its left corners
-                        // are rounded.
-                        if (index == 0) {
+                        // left side. A single filter is both the first and the last icon, so all
+                        // four of its corners are rounded.
+                        if (filters.size == 1) {
+                            val border = GradientDrawable()
+                            border.setColor(activeColorInt)
+                            border.cornerRadius = 8.0f
+                            imageView.background = border
+                        } else if (index == 0) {
                             val border = GradientDrawable()
                             border.setColor(activeColorInt)
                             border.setCornerRadii(
@@ -678,8 +683,12 @@
                         val border = GradientDrawable()
                         border.setColor(activeColorInt)
                         border.setCornerRadii(
-                                if (i == 0) floatArrayOf(8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f)
-                                else floatArrayOf(0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f)
+                                when {
+                                    // A single filter is first and last at once
+                                    count == 1 -> FloatArray(8) { 8.0f }
+                                    i == 0 -> floatArrayOf(8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f)
+                                    else -> floatArrayOf(0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f)
+                                }
                         )
                         imageView.background = border
                     } else {
